Calling onDestory does not stop the video player. Playback starts from a message sent with an eight-second delay, and destroying the player never cancels that message. A screen that is left while the video is still prebuffering, or during that wait, still points the destroyed view at the proxy and starts looping playback. A video that is already playing keeps playing after destroy. A second call to init lets the first worker's start message fire as well, and that worker can overwrite the proxy URL. After onDestory nothing should start or keep playing, and only the newest init may start playback.

Playback starts in two stages today. init stores the URL and starts a worker thread running networkTask. That worker creates the proxy, resolves the local URLs, writes proxyUrl, prebuffers 5 MB synchronously, and then calls delayToStartPlay.sendEmptyMessageDelayed(0, 8000). When the message arrives, the Handler on the main thread calls setVideoPath(proxyUrl). onPrepared then starts the player and turns looping on. Nothing in this chain can be cancelled.

onDestory only interrupts the worker and sets thread to null. Interrupting does not stop the worker. The interrupt may make prebuffer throw, but the catch block only logs the exception, and the code goes on to queue the delayed message anyway. If the worker is already past prebuffer, the message is already in the queue, and nothing removes it. Here is an example with the present lines. init is called with a URL and onDestory runs three seconds later, while prebuffering is still going on. The worker finishes or aborts prebuffer and queues the message. Eight seconds after that, handleMessage calls setVideoPath on a view the owner has given up, and onPrepared starts a video that loops forever. Because onPrepared calls videoPlayerListener.playStart() with no check, the listener is also told that playback started on a screen that is gone.

A second gap exists for a video that is already running. onDestory never touches the media player, so a looping video keeps playing after destroy. VideoView already offers stopPlayback, which releases the player. Calling it from onDestory is the direct way to make destroy mean what it says. Callers will notice this change, and it is the behaviour the method name promises.

A third gap is calling init twice. Each call starts its own worker, and both workers end up sending a start message. Both also write the shared proxyUrl field from their own threads. Whichever worker writes the field last decides which URL the view plays, and onCompletion later reuses that field.

The simplest patch would be a single removeMessages(0) in onDestory. That is not enough. The worker might still be blocked in prebuffer, and it would queue its message after the removal. A boolean "released" flag checked in handleMessage closes that race for destroy, but not for re-init: init would have to reset the flag, and then a stale worker's late message would pass the check again. What I need is a way to tell which worker a message came from.

The thread field already gives me that. It is written only on the main thread, in init and onDestory, and it names the worker of the current init. So each worker captures Thread.currentThread() as self and sends its start request carrying self. handleMessage plays only if the request's worker is the same object as thread. After onDestory, thread is null, so no request matches. After a second init, thread is the new worker, so the old worker's request is dropped. There is no race window this way: the comparison happens on the main thread against a field that only the main thread writes.

The message also has to carry the URL. If the worker keeps writing proxyUrl directly, a superseded worker can still overwrite the field after the new worker has written it, even though its own message is later dropped. So the worker keeps urls[1] in a local variable and sends it inside the message. handleMessage assigns proxyUrl just before it calls setVideoPath. From then on proxyUrl is written only on the main thread, and the existing comment about the worker writing it before queuing becomes false, so I rewrite that comment. A small private static holder with the worker and the URL is clearer than an Object array or a Bundle, and it needs no new import. Message is already imported, and obtainMessage with an object is part of Handler.

The message what value gets a named constant, MSG_START_PLAY, so that sending, matching and removeMessages all refer to the same value. Its value stays 0, as it is today. handleMessage also checks that what is MSG_START_PLAY and that obj really is a start request before it casts.

Cancelling goes into one private method, cancelPendingStart. It interrupts and clears thread and removes any queued MSG_START_PLAY. onDestory calls it and then stopPlayback. init calls it before it starts a new worker, so a re-init drops the earlier worker's pending start at once rather than relying only on the token. In the worker, I also check self.isInterrupted() after prebuffering and return without sending when it is set, so a destroyed worker does not even queue a message. That check is only an optimisation. If prebuffer swallows the interrupt and clears the flag, the token comparison in handleMessage still drops the message.

Now the example with the new lines. init is called, and onDestory runs three seconds later. cancelPendingStart interrupts the worker and sets thread to null, and stopPlayback has nothing to release yet. The worker comes out of prebuffer. If the flag is still set, it logs and returns. If not, it queues a request carrying self. Eight seconds later handleMessage compares self with null, and the comparison fails, so setVideoPath is never called, onPrepared never runs, and playStart is never called. A second example: the video has been looping for a minute when onDestory runs. stopPlayback releases the player and the sound stops. Before, it went on playing.

For a re-init, init(A) is followed quickly by init(B). The second call interrupts worker A, clears the queue, and starts worker B. If A still sends a request with A's URL, A no longer equals thread, so the request is dropped. B's request matches and sets proxyUrl to B's proxy URL. Today both starts would fire, and which URL ended up playing would depend on timing.

Some things stay as they are: the eight-second delay, the 5 MB prebuffer, the proxy port, the looping set in onPrepared, and onCompletion's use of proxyUrl. HttpGetProxy keeps running after destroy. Stopping it would need a method of that class that I have not checked, so I leave it for a separate change. The constructor creates the Handler, which probably happens on the main thread as for any view, so thread and proxyUrl are only touched there.

A test should pin down three things. First, with onDestory called before the delay expires, setVideoPath is never reached and playStart is never called. Second, with onDestory called after playback started, the view is no longer playing. Third, after two init calls with different URLs, only the second URL is set as the video path, whatever the order in which the two workers finish.

@@ -24,6 +24,7 @@
 
 public class MyVideoPlayer extends VideoView implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "MyVideoPlayer";
+    private static final int MSG_START_PLAY = 0;
     private HttpGetProxy proxy;
     private String proxyUrl;
     private long startTimeMills;
@@ -31,6 +32,8 @@
 
     private OnVideoPlayerListener videoPlayerListener;
     private String vedeoNetUrl;
+    // Worker of the current init. Written only on the main thread; null once destroyed. Start
+    // requests from any other worker are ignored.
     private Thread thread;
 
     public MyVideoPlayer(Context context, AttributeSet attrs) {
@@ -52,6 +55,8 @@
         file.mkdirs();
         setOnCompletionListener(this);
         setOnPreparedListener(mOnPreparedListener);
+        // A new init supersedes the previous one: its worker and pending start must not fire.
+        cancelPendingStart();
         thread = new Thread(networkTask);
         thread.start();
     }
@@ -60,13 +65,16 @@
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
             proxy = new HttpGetProxy(9980);
             proxy.asynStartProxy();
             String[] urls = null;
             urls = proxy.getLocalURL(vedeoNetUrl);
             System.out.println(vedeoNetUrl);
             String mp4Url = urls[0];
-            proxyUrl = urls[1];
+            // Handed to the main thread with the start request instead of being written here, so
+            // a superseded worker cannot replace the URL of the current one.
+            String localUrl = urls[1];
             boolean enablePrebuffer = true;
             if (enablePrebuffer) {
                 try {
@@ -76,10 +84,14 @@
                     Log.e(TAG, ex.toString());
                     Log.e(TAG, ProxyUtils.getExceptionMessage(ex));
                 }
-                delayToStartPlay.sendEmptyMessageDelayed(0, 8000);
+                if (self.isInterrupted()) {
+                    Log.e(TAG, "worker cancelled, playback not started");
+                    return;
+                }
+                postStartPlay(self, localUrl, 8000);
 
             } else {
-                delayToStartPlay.sendEmptyMessageDelayed(0, 0);
+                postStartPlay(self, localUrl, 0);
             }
 
         }
@@ -88,18 +100,40 @@
     private Handler delayToStartPlay = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_START_PLAY || !(msg.obj instanceof StartRequest)) {
+                return;
+            }
+            StartRequest request = (StartRequest) msg.obj;
+            // Only the worker of the current init may start playback; requests from a worker that
+            // was superseded or destroyed are dropped.
+            if (request.worker != thread) {
+                return;
+            }
             startTimeMills = System.currentTimeMillis();
-            // The worker thread wrote proxyUrl before queuing this message; the main thread reads
-            // it here to point the VideoView at the local proxy.
+            // proxyUrl is written only here, on the main thread, from the URL the worker handed
+            // over; it points the VideoView at the local proxy.
+            proxyUrl = request.url;
             setVideoPath(proxyUrl);
         }
     };
 
     public void onDestory() {
+        cancelPendingStart();
+        // Release a player that is already playing so the video stops with the view.
+        stopPlayback();
+    }
+
+    private void cancelPendingStart() {
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
+        delayToStartPlay.removeMessages(MSG_START_PLAY);
+    }
+
+    private void postStartPlay(Thread worker, String url, long delayMillis) {
+        Message msg = delayToStartPlay.obtainMessage(MSG_START_PLAY, new StartRequest(worker, url));
+        delayToStartPlay.sendMessageDelayed(msg, delayMillis);
     }
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -130,5 +164,15 @@
         void playStart();
     }
 
+    private static class StartRequest {
+        final Thread worker;
+        final String url;
+
+        StartRequest(Thread worker, String url) {
+            this.worker = worker;
+            this.url = url;
+        }
+    }
+
 
 }
